The own-photos screen content gives no diagnostics at all. When the screen recomposes, skips, or rebuilds its four remembered callbacks, nothing says so. That makes it hard to tell why the callbacks lost their identity, or which sub-photo resource state the screen was given. Any kind other than 0 or 1 also quietly renders as the wrapper. I want optional, level-gated logging of these events, and a warning for an unknown kind. The logging must leave rendering unchanged and must not write the user's nickname to the log.

This class is the composable body behind the own-photos screen. With kind 0 it reads a `ProfileUiState` from the activity's view model. It maps the sub-photos through a `DispatchLambda` and remembers four callbacks, each in its own group keyed on the activity. It then hands everything to `UiComponents.UserProfileScreen`. Any other kind wraps a fresh kind-0 instance in `WithDefaultAppColors`. The activity builds it with `MyPhotosContent(this, 1)`. Both branches either skip the group or compose, and neither reports anything.

The first gap is callback identity. The comments explain that each callback is kept stable so that `UserProfileScreen` does not see new lambdas on every recomposition. The rebuild condition is `changed || rememberedValue == Composer.Companion.getEmpty()`. Nothing shows when that condition fires. If the activity instance changes, all four callbacks are rebuilt. From outside, that looks the same as any other recomposition. This is exactly what someone chasing an unexpected recomposition of the screen needs to see.

There is a subtlety in that condition. On first composition the slot is empty. The composer most likely also reports the activity as changed there, because it has no previous value to compare with. So `changed` alone cannot separate "first time" from "the activity was swapped". I want the log to make that distinction, so the reason has to come from the slot. If `rememberedValue` is still `Empty`, it is the first composition. Otherwise the activity changed. Inside the `if` body, before the assignment, the local still holds what the composer returned, so I can test it there without reading the slot again. That matters because calling `rememberedValue()` a second time would advance the composer's slot cursor and break the group.

I put the message in one private static helper that takes the callback name, the first-composition flag and the activity. Writing four near-identical `if` blocks would be noisier. In each remember block the helper gets a single call, placed just before the line that builds the adapter or `MyPhotosCallback`. The names passed are the ones the comments already use: navigateToUserDetail, navigateToPhotoActivity, refresh and finish. For a changed activity the message includes the new instance's identity hash in hex. That lets two rebuilds be matched to one activity swap without logging anything about the activity's contents.

The second gap is the state snapshot. The screen gets a mapped `Resource`, and today there is no trace of which state it was in when composed. Right after `map` is built I log, at FINE, the simple class name of `value.getSubPhotos()`. The resource type is probably a small hierarchy of loading, success and error states, so the class name should be a useful summary. I also log whether a target photo is set and the incoming flags. The nickname is personal data, so the log only says whether it is non-empty, never the text. I call `getSubPhotos()` again instead of keeping a new local. It is a plain getter on the already-read `value`, so it does not re-read the view model's state. The comment about reading the snapshot once stays true.

The third gap is the kind switch. The constructor accepts any int, and `default` handles everything that is not 0, so a kind of 5 would render the kind-1 wrapper without complaint. I don't want to change that behaviour, because callers rightly passing 1 today must keep working, and even a bad kind should still draw something. A warning in the constructor is enough. It fires when the kind is neither 0 nor 1. The default branch builds `new MyPhotosContent(myPhotosActivity, 0)` on every composition, and kind 0 is exempt, so that path never triggers the warning.

The skip paths get FINEST messages in both branches, with the flags value. Skips happen on every recomposition in which nothing changed, so they must sit at the lowest level. Each skip message is wrapped in `isLoggable`, so the string concatenation costs nothing when the level is off.

For the logging facility, the file uses the Compose runtime, its own helper types and Kotlin functions, and none of them offers a logger. I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger`, and one static `Logger` named after the class. I thought about Compose trace events, since the runtime has trace hooks. They only help while a system trace is being recorded, though, and they carry no reason for a rebuild. A level-gated logger answers the actual question, which is why the callbacks changed. All FINE and FINEST output is guarded, and the warning only fires for a misuse, so normal runs at the default INFO level produce no output.

Nothing that callers see changes. The constructor signature, the public `kind` and `activity` fields, the `invoke` result, the order of arguments to `UserProfileScreen` and the group keys all stay as they are. The only new statements inside the composable body are logger calls, which touch neither the composer nor the slot table, so group structure is unaffected. No existing comment becomes false. The header still describes the two kinds correctly, and the remember-pattern comments still describe what happens.

Here are two examples. First, a recomposition arrives with flags 2 while the composer is skipping. Today the kind-0 body calls `skipToGroupEnd()` and nothing else happens. With the change, at FINEST the log gets "MyPhotosContent kind 0: skipped, flags=2", and the skip itself is unchanged. Second, the activity is recreated and passes a new instance into a composition that already holds the callbacks. Today all four callbacks are rebuilt silently. With the change, at FINE there are four lines of the form "MyPhotosContent: rebuilding navigateToUserDetail callback because the activity changed to @" followed by the hex identity. On the very first composition the same four lines instead read "creating … callback on first composition".

A third case is `new MyPhotosContent(activity, 5)`. Today it renders the colour wrapper with no signal. After the change it renders the same wrapper, and it also logs a warning at construction: "MyPhotosContent created with unknown kind 5; rendering it as kind 1".

A test can attach a handler to the class's logger at FINE. It then needs to check several things. A first composition yields four "creating" records and no "rebuilding" records. A recomposition with the same activity yields no rebuild records. Swapping the activity yields four "rebuilding" records. No record ever contains the nickname text. A construction test should confirm that kinds 0 and 1 produce no warning and that kind 2 produces exactly one.

@@ -24,13 +24,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MyPhotosContent implements Function2 {
     public final int kind;
     public final MyPhotosActivity activity;
 
+    private static final Logger LOG = Logger.getLogger(MyPhotosContent.class.getName());
+
     public MyPhotosContent(MyPhotosActivity myPhotosActivity, int i) {
         this.kind = i;
         this.activity = myPhotosActivity;
+        // Only kinds 0 and 1 are defined; any other value falls through to the kind-1 wrapper in
+        // invoke, so report it instead of rendering the wrapper silently.
+        if (i != 0 && i != 1) {
+            LOG.warning("MyPhotosContent created with unknown kind " + i + "; rendering it as kind 1");
+        }
     }
 
     @Override
@@ -46,6 +56,9 @@
                 // body reads has changed, so the whole group is skipped and the previous output is
                 // kept.
                 if ((flags & 3) == 2 && composer.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("MyPhotosContent kind 0: skipped, flags=" + flags);
+                    }
                     composer.skipToGroupEnd();
                 } else {
                     // Reads the state snapshot once per composition; every argument passed to the
@@ -56,6 +69,14 @@
                     // The sub-photo resource is transformed with a DispatchLambda holding this
                     // state, and the screen receives the result rather than the raw resource.
                     Resource map = value.getSubPhotos().map(lanneRenMapper);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // The nickname is left out on purpose; only whether it is set is reported.
+                        LOG.fine("MyPhotosContent kind 0: composing with subPhotos="
+                                + value.getSubPhotos().getClass().getSimpleName()
+                                + ", nicknameSet=" + (nickname != null && !nickname.isEmpty())
+                                + ", targetPhoto=" + (value.getTargetPhoto() != null ? "set" : "none")
+                                + ", flags=" + flags);
+                    }
                     composer.startReplaceableGroup(5004770);
                     boolean changed = composer.changed((Object) myPhotosActivity);
                     Object rememberedValue = composer.rememberedValue();
@@ -66,6 +87,7 @@
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         // Function reference to the activity's navigateToUserDetail, taking one
                         // PhotoPost argument as the signature string shows.
+                        logCallbackRebuild("navigateToUserDetail", rememberedValue == Composer.Companion.getEmpty(), myPhotosActivity);
                         rememberedValue = new DelegatingFunctionAdapter(1, myPhotosActivity, MyPhotosActivity.class, "navigateToUserDetail", "navigateToUserDetail(Lis/with/presentation/hierarchy/profile/PhotoPost;)V", 0, 18);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -76,6 +98,7 @@
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         // Same remember pattern, here for the activity's navigateToPhotoActivity.
+                        logCallbackRebuild("navigateToPhotoActivity", rememberedValue2 == Composer.Companion.getEmpty(), myPhotosActivity);
                         rememberedValue2 = new DelegatingFunctionAdapter(1, myPhotosActivity, MyPhotosActivity.class, "navigateToPhotoActivity", "navigateToPhotoActivity(Lis/with/presentation/hierarchy/profile/PhotoPost;)V", 0, 19);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -86,6 +109,7 @@
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         // Kind 0 callback, which starts a photo refresh in the view model scope.
+                        logCallbackRebuild("refresh", rememberedValue3 == Composer.Companion.getEmpty(), myPhotosActivity);
                         rememberedValue3 = new MyPhotosCallback(myPhotosActivity, 0);
                         composer.updateRememberedValue(rememberedValue3);
                     }
@@ -96,6 +120,7 @@
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                         // Kind 1 callback, which finishes the activity.
+                        logCallbackRebuild("finish", rememberedValue4 == Composer.Companion.getEmpty(), myPhotosActivity);
                         rememberedValue4 = new MyPhotosCallback(myPhotosActivity, 1);
                         composer.updateRememberedValue(rememberedValue4);
                     }
@@ -113,10 +138,27 @@
                     ScreenComposablesKt.WithDefaultAppColors(ComposableLambdaFactory.rememberComposableLambda(-1238928224, new MyPhotosContent(myPhotosActivity, 0), composer), composer, 48);
                     break;
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("MyPhotosContent kind " + i + ": skipped, flags=" + flags);
+                    }
                     composer.skipToGroupEnd();
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Reports why a remembered callback is being built. The composer probably reports the activity
+    // as changed on first composition too, so an empty slot is what tells the two cases apart.
+    private static void logCallbackRebuild(String callback, boolean firstComposition, MyPhotosActivity activity) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstComposition) {
+            LOG.fine("MyPhotosContent: creating " + callback + " callback on first composition");
+        } else {
+            LOG.fine("MyPhotosContent: rebuilding " + callback + " callback because the activity changed to @"
+                    + Integer.toHexString(System.identityHashCode(activity)));
+        }
+    }
 }
